The tests only ever add a favourite stop. Nothing checks that a starred stop can be unstarred, either from its line group or from the favourites group, or that the removal is saved. If removals stayed in the adapter but were not stored, or if unstarring one favourite cleared another, the suite would still pass. Cases are wanted where stops are starred and then unstarred in both places, checked straight away and again after a restart. They should also cover the case where one of two favourites is removed and the other must remain.

The file already tests favourites in one direction. `favouriteStopPersistsAcrossRestart` reads the first child of group 1 in the stop list and checks that group 0 starts with no children. It builds a row with `getChildView`, clicks the view with id `AppIds.star`, and expects one child in group 0. After destroying the controller and starting a new activity, it expects that child to be the same stop. The restart here is a fresh activity, not a recreated one, so the second check can only pass if the star was stored somewhere beyond the first instance.

The other half of that feature has no test. A star control on a list row is a toggle, so a second click on a starred stop probably removes it. The favourites group is built from the same child rows, so its rows probably carry the same star as well. Neither path is exercised. The saved form of the favourites could fail to shrink when a favourite is removed, and no current check would notice. Removing by stop name might also drop a neighbour that shares storage with it, and that would pass too. The gap is real and belongs to this file's own job, which is following state across restarts.

I want three new cases. The first stars a stop in its line group and clicks the star on a new row for the same stop. Group 0 should go back to zero children at once and still be empty after a restart. The second stars a stop, restarts, and removes it with the star on its row inside group 0. It then checks the count right away and once more after another restart. That covers the second place a user can unstar from, and it runs against an activity that loaded the favourite from storage instead of creating it. The third stars two stops, checks both survive a restart, and removes one. After a last restart it expects exactly one favourite, equal to the stop that was kept.

Writing these in the style of the existing test would copy the same three steps again and again. Each case would build a row through the adapter, look up `AppIds.star`, and click it. It would also loop over group 0 to see what is listed and call `findViewById(android.R.id.list)` on each new activity. So I introduce three private static helpers next to `start` and `stop`. `stopList` returns the expandable list of a controller's activity. `clickStar` builds a new child row for a given group and child and clicks its star. `favourites` returns the names under group 0 as an `ArrayList<String>`, in the adapter's order. `ArrayList` is already imported for the info dialog test, so no new import is needed.

I also rewrite the existing favourite test to use these helpers, but without weakening anything. It still asserts that group 0 is empty before the click and has one child after it. After the restart it still checks both the count and that child 0 of group 0 is the starred stop. Only the repeated lookups and the row building move into `stopList` and `clickStar`. The behaviour it tests is unchanged.

There is an alternative I decide against: keeping one row view and clicking its star twice. That relies on the row updating its own listener or tag after the first click, which is a detail of the adapter's views rather than of the favourites. Building a new row for each click matches what the list does when it rebinds after `notifyDataSetChanged`. It is also how the existing test already gets its row, by calling `getChildView` with a null convert view. `clickStar` passes `false` for `isLastChild` in every case, as the existing test does. If the favourites group drew its last row differently, the star would probably still be there.

For the two-favourites case I take children 0 and 1 of group 1. That assumes the first line group holds at least two stops, which is very likely for a city's stop list but should be confirmed when the test first runs. I don't assume any order inside group 0 after the restart. The favourites could be sorted by name or kept in the order they were starred, and this test should not fix either. So it checks membership with `contains`, then finds the stop to drop with `indexOf` and clicks the star at that position.

Take a stop at (1, 0). Right now, with the only existing case, the group 0 count goes from 0 to 1 after the star, and to 1 again in the new activity. With the new first case the sequence is 0, 1 after the first click, 0 after the second click, and 0 in the new activity. If the toggle cleared only the adapter and not the stored set, the last value would be 1 and the test would fail. That is exactly the difference I want to catch.

For the two-favourites case, say child (1, 0) is stop A and (1, 1) is stop B. After two stars and a restart, `favourites` returns a list of size 2 containing A and B. The test then clicks the star at B's index in group 0 and restarts. The final list must have size 1 and its only entry must be A. A removal that cleared all favourites would fail on the size. One that removed the wrong entry, for example the one at index 0 without regard to B's position, would fail on the equality whenever B is not first.

The case that removes from group 0 matters because the favourites group probably binds its rows from a different backing list than the line groups. The star click there could take a different route to the stored favourites. Starting this case from a restart means the row comes from favourites that were read back. A mismatch between how stops are written and how they are read and compared would show up as the star failing to clear.

Each new test uses `stop` before restarting, which runs pause, stop and destroy in order, the same way the existing restart tests do. So any saving the activity does on pause or stop happens before the next instance reads the favourites. The last start in each case is not stopped, which matches the last line of `versionChangesShowUntilAcknowledged`, where a started activity is only inspected.

Each Robolectric test gets fresh application storage, so favourites from one case don't carry into another. The existing assertion that group 0 starts empty already depends on that. Every new case can start from zero favourites and make its own.

The file's header comment lists the subjects under test and calls this one "starred stops". I widen that phrase so it also mentions removing stars. The rest of that paragraph, about restarts relying on saved state rather than views, already describes the new cases and stays as it is.

The new tests call nothing beyond what the file already uses: the ExpandableListAdapter methods `getChild`, `getChildrenCount` and `getChildView`, `findViewById` with `AppIds.star`, `performClick`, and the existing assertions. `assertTrue` is already imported. No name that other code might depend on changes, because everything new is private to the test class and the existing test method keeps its name.

@@ -1,7 +1,8 @@
 /*
  * Tests MainActivity across its tabs and restarts: the action-bar tabs over the pager, the line
  * buttons of the city layout, the version-changes dialog, the info dialog, the alphabetical stop
- * list, starred stops and the city setting. A restart is done by destroying one controller and
+ * list, starring stops and taking the star off again, and the city setting. A restart is done by
+ * destroying one controller and
  * building a new activity, so every check after a restart rests on what the earlier instance
  * saved, not on its views.
  */
@@ -52,6 +53,11 @@
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
         ShadowLooper.idleMainLooper();
         return controller;
+    }
+
+    /** The grouped stop list of the controller's activity; group 0 holds the favourites. */
+    private static ExpandableListView stopList(ActivityController<MainActivity> controller) {
+        return controller.get().findViewById(android.R.id.list);
     }
 
     /** The version-changes dialog shown by the last start, or null. */
@@ -73,6 +79,24 @@
         controller.pause().stop().destroy();
     }
 
+    /**
+     * Builds a fresh row for the given child, as the list does when it rebinds, and clicks its
+     * star.
+     */
+    private static void clickStar(ExpandableListView list, int group, int child) {
+        View row = list.getExpandableListAdapter().getChildView(group, child, false, null, list);
+        row.findViewById(AppIds.star).performClick();
+    }
+
+    /** The stops listed under the favourites group, in the adapter's order. */
+    private static ArrayList<String> favourites(ExpandableListView list) {
+        ExpandableListAdapter adapter = list.getExpandableListAdapter();
+        ArrayList<String> names = new ArrayList<String>();
+        for (int i = 0; i < adapter.getChildrenCount(0); i++)
+            names.add((String) adapter.getChild(0, i));
+        return names;
+    }
+
     /** Four tabs over the pager, and a line button of the city layout on tab 0 opens its stop list. */
     @Test
     public void startsWithFourTabsAndOpensALine() {
@@ -161,23 +185,89 @@
     @Test
     public void favouriteStopPersistsAcrossRestart() {
         ActivityController<MainActivity> first = start();
-        ExpandableListView list = first.get().findViewById(android.R.id.list);
+        ExpandableListView list = stopList(first);
         ExpandableListAdapter adapter = list.getExpandableListAdapter();
         // Group 0 holds the favourites and starts empty; the first child of group 1 is the stop
         // starred below.
         assertEquals(0, adapter.getChildrenCount(0));
 
         String stop = (String) adapter.getChild(1, 0);
-        View row = adapter.getChildView(1, 0, false, null, list);
-        row.findViewById(AppIds.star).performClick();
+        clickStar(list, 1, 0);
         // The adapter reflects the star at once, before any restart.
         assertEquals(1, adapter.getChildrenCount(0));
         stop(first);
 
-        ExpandableListView again = start().get().findViewById(android.R.id.list);
+        ExpandableListView again = stopList(start());
         // A new activity lists the favourite, so the star was saved beyond the first instance.
         assertEquals(1, again.getExpandableListAdapter().getChildrenCount(0));
         assertEquals(stop, again.getExpandableListAdapter().getChild(0, 0));
+    }
+
+    /** A second star on the same stop in the Lines tab removes it, and it stays removed after a restart. */
+    @Test
+    public void unstarredStopStaysRemovedAfterRestart() {
+        ActivityController<MainActivity> first = start();
+        ExpandableListView list = stopList(first);
+        clickStar(list, 1, 0);
+        assertEquals(1, favourites(list).size());
+        // A fresh row for the same stop carries the star that clears it again.
+        clickStar(list, 1, 0);
+        assertEquals(0, favourites(list).size());
+        stop(first);
+
+        // The removal was saved, not only reflected in the first instance's adapter.
+        assertEquals(0, favourites(stopList(start())).size());
+    }
+
+    /** The star on a row of the favourites group itself removes that favourite, also across a restart. */
+    @Test
+    public void favouriteRemovedFromItsOwnGroup() {
+        ActivityController<MainActivity> first = start();
+        ExpandableListView list = stopList(first);
+        String stop = (String) list.getExpandableListAdapter().getChild(1, 0);
+        clickStar(list, 1, 0);
+        stop(first);
+
+        // The second instance reads the favourite back from what the first one saved.
+        ActivityController<MainActivity> second = start();
+        ExpandableListView again = stopList(second);
+        assertEquals(1, favourites(again).size());
+        assertEquals(stop, favourites(again).get(0));
+        clickStar(again, 0, 0);
+        assertEquals(0, favourites(again).size());
+        stop(second);
+
+        assertEquals(0, favourites(stopList(start())).size());
+    }
+
+    /** Two stars are both kept, and removing one of them leaves the other in place after a restart. */
+    @Test
+    public void removingOneFavouriteKeepsTheOther() {
+        ActivityController<MainActivity> first = start();
+        ExpandableListView list = stopList(first);
+        ExpandableListAdapter adapter = list.getExpandableListAdapter();
+        String kept = (String) adapter.getChild(1, 0);
+        String dropped = (String) adapter.getChild(1, 1);
+        clickStar(list, 1, 0);
+        clickStar(list, 1, 1);
+        assertEquals(2, favourites(list).size());
+        stop(first);
+
+        // The order within the favourites group is not fixed here, so the removed stop is found
+        // by name.
+        ActivityController<MainActivity> second = start();
+        ExpandableListView again = stopList(second);
+        ArrayList<String> starred = favourites(again);
+        assertEquals(2, starred.size());
+        assertTrue(starred.contains(kept));
+        assertTrue(starred.contains(dropped));
+        clickStar(again, 0, starred.indexOf(dropped));
+        assertEquals(1, favourites(again).size());
+        stop(second);
+
+        ArrayList<String> left = favourites(stopList(start()));
+        assertEquals(1, left.size());
+        assertEquals(kept, left.get(0));
     }
 
     /** Choosing the city in the settings rebuilds the pages and goes back to tab 0. */
